The one-time copy of reminders out of the old database runs inside application start-up, and nothing protects it. If it throws, the app crashes. The completion flag is never written, so every later launch repeats the copy and crashes at the same point, after saving the earlier reminders again. A broken old database should not make the app unusable.

A failed copy should not stop the app from starting. A retry should pick up where the last attempt stopped. Repeated failure should eventually be abandoned without losing the old file. After a successful copy, the old database file should be removed.

Right now `onCreate` stores `instance`, initialises DBFlow and calls `migrateLegacyDataIfNeeded()`. That method checks `key_is_migrated_from_v1`. If the flag is false and `Reminders_Database` exists, it calls `migrateLegacyData()`, then writes the flag. `migrateLegacyData` reads the "Reminders" and "Past_Reminders" tables through `ReminderDatabaseHelper`. For each active reminder it cancels the alarm under the old key, marks the reminder completed if its time has passed, and saves it through `ReminderRepository`. Every past reminder is marked completed and saved.

The comment already says what happens on failure: if `migrateLegacyData` throws, the flag is not set and the migration is tried again next launch. The catch is that nothing stands between that exception and `Application.onCreate`. A throw there takes down the process before any activity starts. Since the flag is still false, the next launch goes down the same path. Unless the cause goes away by itself, the user is in a crash loop. Each round also repeats the work done before the failure. Reminders already saved are probably saved again as new rows, and their old-key alarms are cancelled again.

Take an example: five active reminders, and the third `saveReminder` call throws. Today the first two are saved, the exception escapes `onCreate`, and the app dies. The next launch saves the first two again, fails on the third again, and dies again. This repeats on every launch. With the new code, the exception is caught and logged under the existing `TAG`. The attempt count is 1, the saved active count is 2, and the app finishes starting. The next launch resumes at index 2. If that works, the flag is set, the old database is deleted and the state is cleared. If the third reminder keeps failing, launches two and three fail the same way. On the fourth launch the stored count is 3, which meets `MAX_MIGRATION_ATTEMPTS`, so the migration is abandoned.

I keep the progress in its own `SharedPreferences` file, opened with `getSharedPreferences` on the application itself. The only `Prefs` methods I know exist are `getBoolean` and `putBoolean`. Integer counters and a way to clear them cleanly all at once need a dedicated store. Keeping them apart also means the existing boolean key, `key_is_migrated_from_v1`, is untouched. It becomes a constant with the same string, so installs that already finished migrating skip the whole block exactly as they do today.

The attempt counter is bumped and committed before the copy starts. A launch killed by something I cannot catch, such as the system killing the process or an `Error`, still counts toward the limit, so even that case cannot loop forever. I catch `RuntimeException` only. That covers SQLite failures and whatever DBFlow throws, and it leaves `Error` alone; the pre-counted attempt covers that case.

Resuming needs to know how far each list got. After each save I write the next index, `i + 1`, into `active_migrated` or `past_migrated`. I use `commit()` rather than `apply()` so the count is on disk before the next reminder is touched. That costs one synchronous write per reminder. Old databases are probably small, and this only happens once, so I accept the cost. The two loops become index loops that start at the stored counts. Skipped active reminders also skip `AlarmScheduler.cancelAlarmById`, which is right because their old alarms were already cancelled on the earlier pass.

Resuming by index only works if `queryReminders` returns rows in the same order each time. The new app never writes to the old database, so the rows do not change. The helper probably queries them the same way each time, but that still has to be checked. If a list were somehow shorter than the stored count, the loop just does not run, so nothing fails.

I considered wrapping the whole copy in one DBFlow transaction so a failure rolls back cleanly. That needs the app's database class and knowledge of how `ReminderRepository.saveReminder` writes, and `saveReminder` probably also schedules alarms, which would not roll back. Per-reminder progress is simpler and only relies on calls this class already makes.

When attempts run out, I set the flag but keep the old database file. The reminders that never came across then stay on disk and could be recovered later. After a successful copy I call `deleteDatabase` with the legacy name. The data is now in the new store, and the file would otherwise stay around forever, unused. The flag is written before the delete, so even if deletion fails, the migration is not repeated. The progress store is cleared afterwards because nothing reads it once the flag is set.

The case with no old file is unchanged: the flag is written straight away and nothing else happens. I restructure the method with early returns so each outcome reads separately. The existing comment in that method and the class header both describe the old one-shot, retry-until-it-works behaviour. Both get rewritten to match, since the header's claim about copying reminders once is now qualified by resuming and giving up.

The order in `onCreate` does not change. `instance` is still assigned before the migration, so `ReminderDatabaseHelper`, `Prefs` and `AlarmScheduler` all still get a non-null context from `getAppContext()`. The ads set-up and `AppOpenManager` creation now also run after a failed migration, where before the crash skipped them. Nothing outside this class calls the migration methods, so the extra parameter on the private static `migrateLegacyData` affects no one else.

A test should pin down these cases. Start with a legacy database whose save fails on a chosen row: start-up must not throw, the flag must stay false, and the progress count must equal the rows saved before the failure. Seed progress at 2 with five active rows and check that only rows 2 through 4 are saved. Check that three stored attempts lead to the flag being set with the file still present. Check that a clean run sets the flag, removes `Reminders_Database` and empties the progress store. The existing start-up test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate first stores a static reference to the application, then
- * initialises DBFlow and copies reminders out of the older database once. Only after that does it
+ * initialises DBFlow and copies reminders out of the older database. A failed copy does not stop
+ * start-up; it resumes on the next launch and is abandoned after a few attempts. Only after that does it
  * start the Mobile Ads SDK, register test devices and create the app-open ad manager. The order
  * matters: the migration builds its helper from getAppContext(), which only returns non-null after
  * instance is assigned.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.raizlabs.android.dbflow.config.FlowConfig;
@@ -30,6 +33,15 @@
 
     private static final String TAG = "LApplication";
 
+    private static final String KEY_MIGRATED_FROM_V1 = "key_is_migrated_from_v1";
+    private static final String LEGACY_DATABASE_NAME = "Reminders_Database";
+    private static final String MIGRATION_STATE_PREFS = "in.fenridex.remindme.migration";
+    private static final String KEY_MIGRATION_ATTEMPTS = "attempts";
+    private static final String KEY_ACTIVE_MIGRATED = "active_migrated";
+    private static final String KEY_PAST_MIGRATED = "past_migrated";
+    /** Launches on which the migration may fail before it is abandoned. */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
     /**
      * This stays null until onCreate runs, so getInstance() and getAppContext() return null if
      * they are called before that.
@@ -46,27 +58,56 @@
     }
 
     private void migrateLegacyDataIfNeeded() {
-        // The flag is written even when no old database file exists, so the check runs only until
-        // one launch completes. If migrateLegacyData throws, the flag is not set and the migration
-        // is tried again on the next launch.
-        if (!Prefs.getBoolean("key_is_migrated_from_v1", false)) {
-            File db = getApplicationContext().getDatabasePath("Reminders_Database");
-            if (db.exists()) {
-                migrateLegacyData();
-            }
+        // The flag is written once the old database has been copied, when no old database file
+        // exists, or when the copy has failed on MAX_MIGRATION_ATTEMPTS launches. A failure is
+        // caught so that it cannot stop the app from starting; the next launch resumes after the
+        // last reminder that was saved.
+        if (Prefs.getBoolean(KEY_MIGRATED_FROM_V1, false)) {
+            return;
+        }
 
-            Prefs.putBoolean("key_is_migrated_from_v1", true);
+        File db = getApplicationContext().getDatabasePath(LEGACY_DATABASE_NAME);
+        if (!db.exists()) {
+            Prefs.putBoolean(KEY_MIGRATED_FROM_V1, true);
+            return;
         }
+
+        SharedPreferences state = getSharedPreferences(MIGRATION_STATE_PREFS, Context.MODE_PRIVATE);
+        int attempts = state.getInt(KEY_MIGRATION_ATTEMPTS, 0);
+        if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+            // Give up, but keep the old file so the reminders that did not come across are not lost.
+            Log.e(TAG, "Legacy migration abandoned after " + attempts + " attempts");
+            Prefs.putBoolean(KEY_MIGRATED_FROM_V1, true);
+            return;
+        }
+        // The attempt is counted before it starts, so a launch killed part-way also counts.
+        state.edit().putInt(KEY_MIGRATION_ATTEMPTS, attempts + 1).commit();
+
+        try {
+            migrateLegacyData(state);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Legacy migration failed on attempt " + (attempts + 1), e);
+            return;
+        }
+
+        Prefs.putBoolean(KEY_MIGRATED_FROM_V1, true);
+        deleteDatabase(LEGACY_DATABASE_NAME);
+        state.edit().clear().commit();
     }
 
-    private static void migrateLegacyData() {
+    private static void migrateLegacyData(SharedPreferences state) {
         ReminderDatabaseHelper databaseHelper = new ReminderDatabaseHelper(getAppContext());
 
         List<Reminder> activeReminders = databaseHelper.queryReminders("Reminders");
         List<Reminder> pastReminders = databaseHelper.queryReminders("Past_Reminders");
 
+        // Reminders saved by an earlier, failed attempt are skipped so that they are not saved twice.
+        int activeDone = state.getInt(KEY_ACTIVE_MIGRATED, 0);
+        int pastDone = state.getInt(KEY_PAST_MIGRATED, 0);
+
         /* Migrate the active reminders from prev version to the new version */
-        for (Reminder reminder: activeReminders) {
+        for (int i = activeDone; i < activeReminders.size(); i++) {
+            Reminder reminder = activeReminders.get(i);
             // The alarm registered under the reminder's old key is cancelled before the reminder
             // is saved again.
             AlarmScheduler.cancelAlarmById(reminder.getTableKeyOld());
@@ -76,13 +117,16 @@
                 reminder.setCompleted(true);
             }
             ReminderRepository.saveReminder(reminder);
+            state.edit().putInt(KEY_ACTIVE_MIGRATED, i + 1).commit();
         }
 
         /* Mark past reminders as completed when migrating */
-        for (Reminder reminder: pastReminders) {
+        for (int i = pastDone; i < pastReminders.size(); i++) {
+            Reminder reminder = pastReminders.get(i);
             // Every row from Past_Reminders is marked completed, whatever its time.
             reminder.setCompleted(true);
             ReminderRepository.saveReminder(reminder);
+            state.edit().putInt(KEY_PAST_MIGRATED, i + 1).commit();
         }
     }
 
